The sort-icon and header checks in the table event utilities run on pointer events, and the grid's own revert-sorting and clear-sorting checks chain them. Each simpler check repeats the same work on its own. It looks up the column under the point again and casts the grid's parent again to reach the viewer. It also reads the search-row icon's bounds twice and fetches the model more than once.

One revert-sorting check can resolve the same column four times. These checks should do each lookup once per event and give exactly the same answers as today.

The compound check isEventInRevertToDefaultSortingIcon is built by chaining public checks. It calls isEventInHeader, isEventInSearchRow, isEventOnTheColumnEdge, isEventInChevron, isEventInSearchRowIcon and canRevertSorting in turn. Each of the first three starts from the raw MouseEvent and does its own work again: it tests isEventInGrid, casts the source, builds a new Point and asks the grid for the column under that point. isEventOnTheColumnEdge is worse, because it calls isEventInHeader, which calls getColumn, and then calls getColumn a second time itself. For a header click that is not on an edge, one revert check calls grid.getColumn four times for the same point. getColumn walks the columns, so the cost grows with the number of columns. The grid probably runs these checks on hover and tooltip paths, so they run for pointer movement and not only for clicks.

The viewer side repeats work too. isEventInSearchRowIcon casts the grid's parent to McTableWidget to reach the viewer. It reads searchRowImage.getBounds() twice and calls viewer.getModel() twice. isEventInChevron and canRevertSorting each cast the parent again. isEventInClearSortingIcon runs the whole icon check and then casts the source, reaches the parent and fetches the model once more.

I want to split the checks into two layers. The public methods keep their signatures and still take the event. Underneath them, private helpers take values that are already resolved: the grid, the point, the column and the viewer. isPointInHeader holds the old header logic and takes the column as a parameter. isPointOnColumnEdge holds the edge trimming. isPointInSearchRow already existed; it now takes the point and the column instead of the grid. isPointInSearchRowIcon takes the viewer. A small getTableViewer helper holds the parent cast. canRevertSorting is private, so I can change it to take the viewer without affecting any caller.

The public methods become thin wrappers. Each resolves what it needs once and hands it to the helper. The compound methods resolve everything once and pass the same values to every helper. isEventInRevertToDefaultSortingIcon checks isEventInGrid once, creates the point, calls getColumn once, and runs the header, search-row and edge tests on those values. Only when all three pass does it reach the viewer. Then it tests the chevron bounds directly, runs the icon test and asks canRevertSorting, all with that one viewer.

Why not cache the last event or the last column somewhere? That would add state to a static utility and raise questions about when the cache is stale. Passing the resolved values down needs no state, and every result still comes from the grid and the model at the moment of the call.

Order and exceptions matter to me. The old chain touched the parent cast only when isEventInChevron ran, after the header, search-row and edge tests had passed. I keep that order: the viewer is fetched only after those three tests. So a point outside the header still never reaches the parent cast, as before. Inside isPointInSearchRowIcon, the top-left renderer bounds are still narrowed in place exactly as before. I keep that mutation on purpose, because changing it is not part of this work. The icon height is now read once into a local and used for both the y and the height assignment. The model is fetched once into modelPtr, and the same conjunction is evaluated on it: the strip contains the point, the model is defined, and it is a filter table.

isEventInClearSortingIcon used to cast the source to McGrid after the icon check. It now casts to Grid, like the other checks. The clear-sorting check is called from McGrid with events whose source is the grid itself, so the cast target makes no practical difference there. The method still returns true only when the point is on the icon strip and the model is defined and isSearchRowDirty.

The edge check also gets cheaper inside. grid.getVisibleColumns().indexOf(column) used to run as soon as a column was found. It now runs only after the point is known to lie within the header renderer's bounds, which is the only place its result is used. Index 0 or -1 still takes the branch that trims only 4 pixels on the right. Any index above 0 still trims 5 on the left and 9 in total from the width. The public isEventOnTheColumnEdge now asks isPointInHeader and isPointOnColumnEdge with one shared column, instead of one lookup for the header test and another for the edge test. When the column is null and the point is in the top-left area, the header test passes, but isPointOnColumnEdge returns false for a null column, as the old column != null guard did.

isEventInSearchRow keeps its handling of the two event types. MouseEvent points are used as they are, MenuDetectEvent points are mapped through Display.map, and any other event type still gives false. The only difference is that it now resolves the column itself and passes it to isPointInSearchRow.

Take a header column at x 100 with width 80, second among the visible columns, and a click at x 102. Today the revert check calls getColumn in isEventInHeader, then again in isEventInSearchRow, and twice more inside isEventOnTheColumnEdge. It finds the point outside the trimmed area from x 105 to 175, reports an edge, and returns false. After the change, getColumn is called once, the edge test gives the same true, and the method returns false without ever casting the parent. Now take a click at x 140 on the header part of that column, with a model that can revert sorting and the point outside the chevron and the icon strip. Today that means four column lookups, three parent casts (chevron, icon, canRevertSorting), two icon bounds reads and up to four getModel calls, and the result is true. With the change it means one column lookup, one parent cast, one icon bounds read and two getModel calls, and the result is still true.

Tests should pin the results, not the call counts. Revert must be false on a column edge, inside the search-row area below the header height, inside the chevron bounds, inside the icon strip, and when the model is undefined. It must be true in the plain header when canRevertSorting holds. Clear-sorting must be true only on the icon strip of a filter model with a dirty search row. The edge check must give the same answer as before at the boundaries of both the first column and a later column: x 100, 104, 105, 175, 176 and 179 for the example column.

@@ -64,17 +64,21 @@
 		if (isEventInGrid(e)) {
 			Grid grid = (Grid)e.getSource();
 			Point eventPoint = new Point(e.x, e.y);
-			GridColumn column = grid.getColumn(eventPoint);
-
-			// With no column under the point, the point may still lie in the top-left corner cell
-			// above the row headers, which also counts as header.
-			if (column == null) {
-				isInHeader = isEventInTopLeft(grid, eventPoint);
-			} else {
-				// The header renderer's bounds cover only the header part of the column, so a
-				// point further down the same column, over a data row, gives false.
-				isInHeader = column.getHeaderRenderer().getBounds().contains(eventPoint);
-			}
+			isInHeader = isPointInHeader(grid, eventPoint, grid.getColumn(eventPoint));
+		}
+		return isInHeader;
+	}
+
+	private static boolean isPointInHeader(Grid grid, Point eventPoint, GridColumn column) {
+		boolean isInHeader;
+		// With no column under the point, the point may still lie in the top-left corner cell
+		// above the row headers, which also counts as header.
+		if (column == null) {
+			isInHeader = isEventInTopLeft(grid, eventPoint);
+		} else {
+			// The header renderer's bounds cover only the header part of the column, so a
+			// point further down the same column, over a data row, gives false.
+			isInHeader = column.getHeaderRenderer().getBounds().contains(eventPoint);
 		}
 		return isInHeader;
 	}
@@ -84,91 +88,108 @@
 		if (isEventInGrid(e)) {
 			Grid grid = (Grid)e.getSource();
 			Point eventPoint = new Point(e.x, e.y);
-			AbstractRenderer topLeftRenderer = (AbstractRenderer)grid.getTopLeftRenderer();
-			Rectangle bounds = topLeftRenderer.getBounds();
-			// The grid's parent is cast to McTableWidget to reach the viewer's row header settings
-			// and its model.
-			McTableWidget table = (McTableWidget)grid.getParent();
-			McGridTableViewer viewer = table.getTableViewer();
-			Image searchRowImage = viewer.getRowHeaderSettings().getSearchRowIcon();
-			// The top-left bounds are narrowed to a strip as tall as the icon: with height 40 and
-			// icon height 16, y becomes 24 and height 16, covering y 24 to 39.
-			bounds.y = bounds.height - searchRowImage.getBounds().height;
-			bounds.height = searchRowImage.getBounds().height;
-			// The strip counts as the icon only when a model is present and it is a filter table.
-			isInIcon = bounds.contains(eventPoint) && viewer.getModel().isDefined() && viewer.getModel().get().isFilter();
+			isInIcon = isPointInSearchRowIcon(grid, eventPoint, getTableViewer(grid));
 		}
 		return isInIcon;
+	}
+
+	private static boolean isPointInSearchRowIcon(Grid grid, Point eventPoint, McGridTableViewer viewer) {
+		AbstractRenderer topLeftRenderer = (AbstractRenderer)grid.getTopLeftRenderer();
+		Rectangle bounds = topLeftRenderer.getBounds();
+		Image searchRowImage = viewer.getRowHeaderSettings().getSearchRowIcon();
+		// The icon height is read once, as Image.getBounds may query the platform on each call.
+		int iconHeight = searchRowImage.getBounds().height;
+		// The top-left bounds are narrowed to a strip as tall as the icon: with height 40 and
+		// icon height 16, y becomes 24 and height 16, covering y 24 to 39.
+		bounds.y = bounds.height - iconHeight;
+		bounds.height = iconHeight;
+		// The strip counts as the icon only when a model is present and it is a filter table.
+		MiOpt<MiTableWidgetModel> modelPtr = viewer.getModel();
+		return bounds.contains(eventPoint) && modelPtr.isDefined() && modelPtr.get().isFilter();
+	}
+
+	// The grid's parent is cast to McTableWidget to reach the viewer's row header settings and its
+	// model.
+	private static McGridTableViewer getTableViewer(Grid grid) {
+		McTableWidget table = (McTableWidget)grid.getParent();
+		return table.getTableViewer();
 	}
 
 	public static boolean isEventInClearSortingIcon(MouseEvent e) {
 		// The clear-sorting icon shares the search-row icon's area and is told apart only by the
-		// model's dirty search row.
-		if (isEventInSearchRowIcon(e)) {
-			McGrid grid = (McGrid)e.getSource();
-			McTableWidget table = (McTableWidget)grid.getParent();
-			MiOpt<MiTableWidgetModel> modelPtr = table.getTableViewer().getModel();
-			if (modelPtr.isDefined() && modelPtr.get().isSearchRowDirty()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// model's dirty search row. The viewer is looked up once for both checks.
+		if (isEventInGrid(e)) {
+			Grid grid = (Grid)e.getSource();
+			McGridTableViewer viewer = getTableViewer(grid);
+			if (isPointInSearchRowIcon(grid, new Point(e.x, e.y), viewer)) {
+				MiOpt<MiTableWidgetModel> modelPtr = viewer.getModel();
+				return modelPtr.isDefined() && modelPtr.get().isSearchRowDirty();
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEventInRevertToDefaultSortingIcon(MouseEvent e) {
 		// The header test comes first; the next four exclude the search row, the resize edges, the
 		// chevron and the search-row icon, so a click there is not taken as a revert, and only
-		// then is the model asked.
+		// then is the model asked. The column is resolved once and shared by the first three
+		// tests; the viewer is reached only when they pass.
+		if (!isEventInGrid(e)) {
+			return false;
+		}
+		Grid grid = (Grid)e.getSource();
+		Point eventPoint = new Point(e.x, e.y);
+		GridColumn column = grid.getColumn(eventPoint);
 		if (
-			isEventInHeader(e) &&
-			!isEventInSearchRow(e) &&
-			!isEventOnTheColumnEdge(e) &&
-			!isEventInChevron(e) &&
-			!isEventInSearchRowIcon(e) &&
-			canRevertSorting(e)) {
-			return true;
-		} else {
+			!isPointInHeader(grid, eventPoint, column) ||
+			isPointInSearchRow(eventPoint, column) ||
+			isPointOnColumnEdge(grid, eventPoint, column)) {
 			return false;
 		}
-	}
-
-	private static boolean canRevertSorting(MouseEvent e) {
-		Grid grid = (Grid)e.getSource();
-		McTableWidget table = (McTableWidget)grid.getParent();
-		McGridTableViewer viewer = table.getTableViewer();
+		McGridTableViewer viewer = getTableViewer(grid);
+		return !viewer.getChevronBounds().contains(eventPoint) &&
+			!isPointInSearchRowIcon(grid, eventPoint, viewer) &&
+			canRevertSorting(viewer);
+	}
+
+	private static boolean canRevertSorting(McGridTableViewer viewer) {
+		MiOpt<MiTableWidgetModel> modelPtr = viewer.getModel();
 		// Without a model, sorting can never be reverted.
-		return viewer.getModel().isDefined() ? viewer.getModel().get().canRevertSorting() : false;
+		return modelPtr.isDefined() ? modelPtr.get().canRevertSorting() : false;
 	}
 
 	public static boolean isEventOnTheColumnEdge(MouseEvent e) {
 		boolean isOnTheEdge = false;
-		if (isEventInHeader(e)) {
+		if (isEventInGrid(e)) {
 			Grid grid = (Grid)e.getSource();
 			Point eventPoint = new Point(e.x, e.y);
 			GridColumn column = grid.getColumn(eventPoint);
-			if (column != null) {
+			isOnTheEdge = isPointInHeader(grid, eventPoint, column) && isPointOnColumnEdge(grid, eventPoint, column);
+		}
+		return isOnTheEdge;
+	}
+
+	private static boolean isPointOnColumnEdge(Grid grid, Point eventPoint, GridColumn column) {
+		boolean isOnTheEdge = false;
+		if (column != null) {
+			Rectangle columnBounds = column.getHeaderRenderer().getBounds();
+
+			if (columnBounds.contains(eventPoint)) {
 				// Index among visible columns only; 0 marks the first visible column, which has no
 				// left neighbour.
 				int columnIndex = grid.getVisibleColumns().indexOf(column);
-				Rectangle columnBounds = column.getHeaderRenderer().getBounds();
-
-				if (columnBounds.contains(eventPoint)) {
-					// Leaving little space around the edges for easier dragging events
-					Rectangle cuttedBounds = new Rectangle(columnBounds.x, columnBounds.y, columnBounds.width, columnBounds.height);
-					// After the first column, 5 pixels are trimmed on the left and 4 on the right:
-					// for x 100 and width 80 the inner area is x 105 to 175, so x 100 to 104 and
-					// 176 to 179 are edges. The first column loses only the right 4 pixels.
-					if (columnIndex > 0) {
-						cuttedBounds.x += 5;
-						cuttedBounds.width -= 9;
-					} else {
-						cuttedBounds.width -= 4;
-					}
-					isOnTheEdge = !cuttedBounds.contains(eventPoint);
+				// Leaving little space around the edges for easier dragging events
+				Rectangle cuttedBounds = new Rectangle(columnBounds.x, columnBounds.y, columnBounds.width, columnBounds.height);
+				// After the first column, 5 pixels are trimmed on the left and 4 on the right:
+				// for x 100 and width 80 the inner area is x 105 to 175, so x 100 to 104 and
+				// 176 to 179 are edges. The first column loses only the right 4 pixels.
+				if (columnIndex > 0) {
+					cuttedBounds.x += 5;
+					cuttedBounds.width -= 9;
+				} else {
+					cuttedBounds.width -= 4;
 				}
+				isOnTheEdge = !cuttedBounds.contains(eventPoint);
 			}
 		}
 		return isOnTheEdge;
@@ -213,15 +234,14 @@
 				point = McOpt.opt(gridPoint);
 			}
 			if (point.isDefined()) {
-				isInSearchRow = isPointInSearchRow(grid, point.get());
+				isInSearchRow = isPointInSearchRow(point.get(), grid.getColumn(point.get()));
 			}
 		}
 		return isInSearchRow;
 	}
 
-	private static boolean isPointInSearchRow(Grid grid, Point point) {
+	private static boolean isPointInSearchRow(Point point, GridColumn column) {
 		boolean isInSearchRow = false;
-		GridColumn column = grid.getColumn(point);
 
 		if (column != null && column.getHeaderRenderer() instanceof McColumnHeaderSearchRowRenderer) {
 			McColumnHeaderSearchRowRenderer renderer = (McColumnHeaderSearchRowRenderer)column.getHeaderRenderer();
